The address-choice screen draws nothing at all when its view state has no buy-input params. The title, the back icon and the close icon disappear together with the input, so in that state the user faces an empty area and has no on-screen way to leave.

The top bar should be present in every state, with its title and working back and close actions, on the normal screen background across the whole available area. The address input and everything below it should still appear only once the params exist. The screen with params should keep its present content and order.

The root of the problem is where the null check sits. `viewState.buyInputParams?.let` wraps the entire `Column`, and `TopNav` is inside that column. When `buyInputParams` is null the lambda never runs, so the composable emits no UI. The existing comment even states the consequence: back and close cannot be reached in that state.

Nothing in the top bar needs the params, though. Its title comes from `viewState.title`, the back icon calls `callbacks.back`, the close icon calls `callbacks.close`, and the colours come from `AppTheme`. All of these are available whether or not the params are there. The bar is tied to `buyInputParams` only by nesting, so the natural remedy is to change the nesting.

I will make the `Column` the outermost element and emit `TopNav` as its first child unconditionally. The `viewState.buyInputParams?.let` block then opens right after the bar and holds everything that follows, starting with the 8dp spacer. That spacer belongs inside the block because it only separates the bar from the input. The lambda still names its argument `buyInputParams`, so the content below keeps the same non-null value to work with.

An alternative is to keep the current block and add an else branch that draws a second `TopNav`. I reject that because the title, both icons and the divider would then exist twice and could drift apart. It would also put the bar at two different places in the composition, so Compose would discard one bar and build another when the params arrive. With a single call outside the `let`, the same bar stays in place across that transition.

I also considered a progress indicator or a message under the bar. The type only says that the params may be absent, not why, so a spinner would claim that loading is under way when that may not be true. Leaving the area under the bar empty makes no such claim. A placeholder can come later if the view state gains a way to say what is happening.

Moving the column out is not quite enough, because of its size. Today its only modifier is `background`, and the file header says that the address list fills the remaining height, so the list is what stretches the column. With just the bar inside, the column would wrap to the bar's height and the background would stop there. I will therefore put `fillMaxSize` before `background`, which needs one new import from the layout package already in use. When the params exist, the height should come out the same as now, since the list already claims what is left. The width is probably full already because of the bar, but that is worth a look on a wide layout.

Take a state with the title "Title" and `buyInputParams` set to null. Under the present lines the safe call short-circuits and the result is zero composables: no "Title", no icons, no background. Under the new lines the column fills the space it is given, the bar shows "Title" with the back and close icons and the divider, and the `let` body is skipped. Tapping close in that state calls `callbacks.close`, which is impossible today.

Now take the same title with `buyInputParams` set to the result of `BuyInputParams.create()`. The present lines emit the bar, then the 8dp spacer, then the rest of the content. The new lines emit the same items in the same order, because the bar comes first in the column and the `let` body follows it directly. If the params go from present to null while the screen is open, only the part below the bar leaves the composition. Anything remembered inside the block is dropped then, just as it is today when the whole tree goes away.

The function signature stays as it is, so call sites compile without changes. What a caller can notice is that a null-params state now occupies the available space and shows a bar. If some caller uses the empty output on purpose, for instance to let another screen show through, it would now be covered. I consider that unlikely for a screen root, but the call sites still have to be checked. The header comment and the comment above the old `let` both describe the empty result, so both need rewriting.

A Compose UI test should pin down the null case first: the title is displayed, and clicking back and close each invokes its own callback exactly once. A second case should start with null params, then supply them, and assert that the title remains and the input appears below it. A third should render with params from the start and check that the bar still comes above the input. A screenshot of the null state would also confirm that the background reaches the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders an address-choice screen from a view state, and draws nothing unless the state carries
- * buy-input params. When it does, a column stacks a top bar, an address input, an optional hint
- * row and an address list that fills the remaining height. User actions go outward only through
+ * Renders an address-choice screen from a view state. A column that fills the available space
+ * always starts with a top bar. When the state carries buy-input params, an address input, an
+ * optional hint row and an address list that fills the remaining height follow below the bar.
+ * Without them only the bar and the background are drawn. User actions go outward only through
  * callbacks: back and close go to the top-level callbacks, typing, keyboard Done and the input's
  * back action go to the address-input callbacks, and list taps go to onAddressSelected. The
  * selected index and address data arrive as separate parameters, so the caller owns the selection
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,31 +63,34 @@
     callbacks: AddressChoiceCallbacks,
     onAddressSelected: (Int) -> Unit
 ) {
-    // The whole screen, top bar included, depends on buyInputParams being non-null. When it is
-    // null, let does not run and the composable emits no UI, so back and close cannot be reached
-    // in that state.
-    viewState.buyInputParams?.let { buyInputParams ->
-
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.background)
-        ) {
-
-            // The back icon calls callbacks.back and the close icon calls callbacks.close. The
-            // bottom divider separates the bar from the content below it.
-            TopNav(
-                leftContent = { IconButtonsBack(onBack = callbacks.back) },
-                middleContent = MiddleContent.Title(viewState.title.toSpannableText()),
-                rightContent = {
-                    IconButtonsIconLeft(
-                        icon = R.drawable.ic_close,
-                        iconTint = AppTheme.colors.onBackground,
-                        text = AppTheme.colors.primary,
-                        onClick = callbacks.close
-                    )
-                },
-                bottomContent = { TabsDivider() }
-            )
+    // The column fills the available space itself, so the background covers the whole screen even
+    // when the top bar is its only child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+    ) {
+
+        // The bar does not depend on buyInputParams, so back and close can be reached in every
+        // state. The back icon calls callbacks.back and the close icon calls callbacks.close. The
+        // bottom divider separates the bar from the content below it.
+        TopNav(
+            leftContent = { IconButtonsBack(onBack = callbacks.back) },
+            middleContent = MiddleContent.Title(viewState.title.toSpannableText()),
+            rightContent = {
+                IconButtonsIconLeft(
+                    icon = R.drawable.ic_close,
+                    iconTint = AppTheme.colors.onBackground,
+                    text = AppTheme.colors.primary,
+                    onClick = callbacks.close
+                )
+            },
+            bottomContent = { TabsDivider() }
+        )
+
+        // Everything below the bar needs buyInputParams. When it is null, let does not run and the
+        // area under the bar stays empty.
+        viewState.buyInputParams?.let { buyInputParams ->
 
             Spacer(height = 8.dp)
 
